The O2 setpoint format repeats the same bookkeeping several times over. Looking up a parameter and ignoring its absence is written out for every listening parameter and again for each of the two selector parameters. Listening to and fetching a selector is written twice. Unbinding is written twice. Dropping the delegate format is written three times. Both creation failures print the same message. Any fix to one copy has to be repeated by hand in the others. The class should keep its current behaviour, including call order and messages, while carrying each of these steps only once.

The class picks between a trim and a process delegate format. It watches two selector parameters, `_ParamBits` and `_Setup`, and also keeps a list of listening parameters to refresh whenever the delegate changes. Most of the code is plumbing for that, and the plumbing is copied.

In `addParameterBindings`, each name in `_listeningParamNames` is looked up inside its own try/catch on `ParameterNotAvailableException`, and a missing one is skipped with `continue`. After that comes a block for `_ParamBits` and a near-identical block for `_Setup`. Each one looks up the parameter, assigns the field, adds `this` as a value-changed listener, calls `updateValue()` if the parameter is not valued, and swallows both `ParameterNotAvailableException` and `InterruptedException`. `removeParameterBindings` has two matching blocks that remove the listener and null the field.

`dispose()` and `parametersUnavailable()` share the same body: remove the bindings, then dispose `_format` if it is set and null it. `setFormatClass` repeats that dispose-and-null step as well.

In `setFormatClass`, the two catch blocks for `InstantiationException` and `IllegalAccessException` differ only in the exception name inside the printed text. The method ends with an anonymous `Runnable` that re-reads every listening parameter through `beUnvalued()` and `updateValue()` on the Swing thread. `parameterChangedNotification` spells out the null and valued checks for both selectors inline, and both of its paths that pass the first test return false.

My plan is a few small private helpers, each named after the step it performs. `lookupParameter` returns the parameter or null when it is not available. It can catch only `ParameterNotAvailableException`: the listening loop already calls `parameter()` with no handling for `InterruptedException`, so the lookup cannot throw that. `listenAndRequestValue` adds the listener and requests a value when needed, swallowing `InterruptedException` around both calls as the old blocks did. `stopListening` removes the listener from a parameter if the parameter is bound. `disposeFormat` drops the delegate, and `releaseBindingsAndDelegate` combines unbinding with `disposeFormat` for `dispose()` and `parametersUnavailable()`. `isBoundAndValued` replaces the inline checks. `reportCreationFailure` builds the printed message. `refreshListeningParams` holds the Swing refresh together with its emptiness check.

An obvious shortcut would be a single helper that looks up a selector, listens to it, updates it and returns it, with the caller assigning the result to the field. I am not taking it because it changes order. Today the field is assigned before `updateValue()` runs. If the parameter library fires the change notification synchronously during that call, `parameterChangedNotification` can already see both fields when `_Setup` arrives. With an assign-after-return helper, `_setupFlagsParam` would still be null at that moment and the first selection could be missed.

Lookup and listening therefore stay separate steps. For each selector, the caller looks the parameter up, assigns the field only when the result is non-null, and then calls `listenAndRequestValue` on the field. This also keeps the documented rule that a missing selector leaves its field unassigned rather than forcing it to null.

I also considered having `dispose()` simply call `parametersUnavailable()`. That method is public, so a subclass could override it, and `dispose()` would then quietly pick up the override. A private helper that both methods call avoids that coupling. Both javadocs stay true: `dispose()` still releases the delegate, and the comment in `parametersUnavailable()` about building a fresh delegate next time still holds.

I am keeping the two separate catch clauses in `setFormatClass` instead of widening to a single `catch (Exception e)`. A wider catch would swallow the `ClassCastException` that the comment says is deliberately not caught. Each clause now just reports and returns.

The `_format = null` lines in those clauses can go. By the time `newInstance()` runs, `_format` is already null: it was either null on entry or has just been disposed and nulled. A failed `newInstance()` never assigns it.

The printed text must not change. The helper builds the prefix, the class, `"): "`, the problem name, `" ("`, the message and `")"`. Take `formatClass` equal to `ScaledO2SetpointTrimFormat.class` and an `InstantiationException` whose message is null. Both the current lines and the new ones print `ScaledO2SetpointFormat.setFormatClass(class com.valsalor.lcs.hego.format.ScaledO2SetpointTrimFormat): InstantiationException (null)`.

`parameterChangedNotification` keeps the same short-circuit order: the `_ParamBits` null check, then its `isValued()`, then the same two checks for `_Setup`. Suppose `_ParamBits` is bound and valued and `_Setup` was not available. The first test fails because one field is set, the combined test fails on the null `_setupFlagsParam`, and the result is false with no selection, both now and after the change. If both are unbound, it returns true as before.

In `removeParameterBindings`, the check `if (!_listeningParams.isEmpty())` in front of `clear()` goes, since clearing an empty list does nothing. In `refreshListeningParams` the emptiness check stays, because it decides whether anything is posted to the Swing thread at all.

The refresh helper is still called at the same point in `setFormatClass`. It runs after a successful `parametersAvailable` on the new delegate, or when `formatClass` is null. It is still skipped on the interrupt return and on the creation-failure returns. Reselecting the current class still returns early.

One edge differs. If `paramNamespace.parameter()` ever returned null instead of throwing, the old loop would add null to the list and then throw on `getClass()`, while the new one skips that name. The selector code likewise skips a null selector where it used to throw inside `addValueChangedListener`. The namespace probably always throws `ParameterNotAvailableException` for a missing name, so I expect this never to come up.

The three panels that create this format with `PertHyst`, `PertDeltaMin` and `PertDeltaMax` and then call `parametersAvailable` and `parametersUnavailable` see no difference. No public signature changes.

A test should pin down the following. With both selectors present and valued, full authority mode with trim HEGO set selects the trim format and anything else selects the process format. A missing `_Setup` leaves no delegate, and `format` returns an empty buffer. Reselecting the same class keeps the same delegate instance. `parametersUnavailable` disposes the delegate and removes this listener from both selectors. A failed instantiation prints the unchanged message and leaves `_format` null.

@@ -65,16 +65,12 @@
         Class<? extends Parameter> listeningParamClass = null;
         for (int i = 0; i < _listeningParamNames.length; i++)
         {
-            Parameter param;
-            try
-            {
-                param = paramNamespace.parameter(_listeningParamNames[i]);
-                _listeningParams.add(param);
-            }
-            catch (ParameterNotAvailableException e)
+            Parameter param = lookupParameter(paramNamespace, _listeningParamNames[i]);
+            if (param == null)
             {
                 continue;
             }
+            _listeningParams.add(param);
 
             if (listeningParamClass == null)
             {
@@ -86,40 +82,55 @@
             }
         }
 
+        // Each field is assigned before its value is requested, so a change notification raised
+        // by the request already sees it.
+        Parameter paramBitsParam = lookupParameter(paramNamespace, "_ParamBits");
+        if (paramBitsParam != null)
+        {
+            _paramBitsParam = paramBitsParam;
+            listenAndRequestValue(_paramBitsParam);
+        }
+
+        Parameter setupFlagsParam = lookupParameter(paramNamespace, "_Setup");
+        if (setupFlagsParam != null)
+        {
+            _setupFlagsParam = setupFlagsParam;
+            listenAndRequestValue(_setupFlagsParam);
+        }
+    }
+
+    /**
+     * Returns the named parameter, or null if the namespace does not provide it.
+     */
+    private static Parameter lookupParameter(ParameterNamespace paramNamespace, String name)
+    {
         try
         {
-            _paramBitsParam = paramNamespace.parameter("_ParamBits");
-            _paramBitsParam.addValueChangedListener(this);
-            if (!_paramBitsParam.isValued())
+            return paramNamespace.parameter(name);
+        }
+        catch (ParameterNotAvailableException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Listens to the given selector parameter and requests its value if it has none yet.
+     */
+    private void listenAndRequestValue(Parameter param)
+    {
+        try
+        {
+            param.addValueChangedListener(this);
+            if (!param.isValued())
             {
                 // @todo need exception handling
-                _paramBitsParam.updateValue();
-            }
-        }
-        catch (ParameterNotAvailableException e)
-        {
+                param.updateValue();
+            }
         }
         catch (InterruptedException e)
         {
         }
-
-        try
-        {
-            _setupFlagsParam = paramNamespace.parameter("_Setup");
-            _setupFlagsParam.addValueChangedListener(this);
-            if (!_setupFlagsParam.isValued())
-            {
-                // @todo need exception handling
-                _setupFlagsParam.updateValue();
-            }
-        }
-        catch (ParameterNotAvailableException e)
-        {
-        }
-        catch (InterruptedException e)
-        {
-        }
-
     }
 
     /**
@@ -145,13 +156,7 @@
      */
     public void dispose()
     {
-        removeParameterBindings();
-
-        if (_format != null)
-        {
-            _format.dispose();
-            _format = null;
-        }
+        releaseBindingsAndDelegate();
     }
 
     /**
@@ -248,12 +253,16 @@
         {
             return true;
         }
-        if ((_paramBitsParam != null) && (_paramBitsParam.isValued()) && ((_setupFlagsParam != null) && (_setupFlagsParam.isValued())))
+        if (isBoundAndValued(_paramBitsParam) && isBoundAndValued(_setupFlagsParam))
         {
             onParameterChanged();
-            return false;
         }
         return false;
+    }
+
+    private static boolean isBoundAndValued(Parameter param)
+    {
+        return (param != null) && param.isValued();
     }
 
     public void parametersAvailable(ParameterNamespace paramNamespace)
@@ -268,13 +277,7 @@
     {
         // The delegate is dropped too. The next selection builds a fresh one, even if its class is
         // the same.
-        removeParameterBindings();
-
-        if (_format != null)
-        {
-            _format.dispose();
-            _format = null;
-        }
+        releaseBindingsAndDelegate();
     }
 
     /**
@@ -300,21 +303,38 @@
 
     private void removeParameterBindings()
     {
-        if (_paramBitsParam != null)
-        {
-            _paramBitsParam.removeValueChangedListener(this);
-            _paramBitsParam = null;
-        }
-        if (_setupFlagsParam != null)
-        {
-            _setupFlagsParam.removeValueChangedListener(this);
-            _setupFlagsParam = null;
-        }
-        if (!_listeningParams.isEmpty())
-        {
-            _listeningParams.clear();
-        }
+        stopListening(_paramBitsParam);
+        _paramBitsParam = null;
+        stopListening(_setupFlagsParam);
+        _setupFlagsParam = null;
+        _listeningParams.clear();
         _parameterNamespace = null;
+    }
+
+    private void stopListening(Parameter param)
+    {
+        if (param != null)
+        {
+            param.removeValueChangedListener(this);
+        }
+    }
+
+    /**
+     * Removes the parameter bindings and disposes the delegate, so its own bindings are removed too.
+     */
+    private void releaseBindingsAndDelegate()
+    {
+        removeParameterBindings();
+        disposeFormat();
+    }
+
+    private void disposeFormat()
+    {
+        if (_format != null)
+        {
+            _format.dispose();
+            _format = null;
+        }
     }
 
     /**
@@ -331,11 +351,7 @@
         }
 
         // Dispose the old delegate first so it stops listening before a replacement binds.
-        if (_format != null)
-        {
-            _format.dispose();
-            _format = null;
-        }
+        disposeFormat();
 
         if (formatClass == null)
         {
@@ -351,16 +367,12 @@
             }
             catch (InstantiationException e)
             {
-                System.out.println("ScaledO2SetpointFormat.setFormatClass(" + formatClass + "): InstantiationException ("
-                        + e.getMessage() + ")");
-                _format = null;
+                reportCreationFailure(formatClass, "InstantiationException", e);
                 return;
             }
             catch (IllegalAccessException e)
             {
-                System.out.println("ScaledO2SetpointFormat.setFormatClass(" + formatClass + "): IllegalAccessException ("
-                        + e.getMessage() + ")");
-                _format = null;
+                reportCreationFailure(formatClass, "IllegalAccessException", e);
                 return;
             }
 
@@ -376,30 +388,44 @@
             }
         }
 
-        if (!_listeningParams.isEmpty())
-        {
-            // Re-read the listening parameters on the Swing event thread so their values are
-            // redone through the new delegate.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+        refreshListeningParams();
+    }
+
+    /**
+     * Re-reads the listening parameters on the Swing event thread so their values are redone
+     * through the new delegate.
+     */
+    private void refreshListeningParams()
+    {
+        if (_listeningParams.isEmpty())
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
                 {
-                    try
+                    Iterator i = _listeningParams.iterator();
+                    while (i.hasNext())
                     {
-                        Iterator i = _listeningParams.iterator();
-                        while (i.hasNext())
-                        {
-                            Parameter param = (Parameter) i.next();
-                            // @todo need exception handling
-                            param.beUnvalued();
-                            param.updateValue();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
+                        Parameter param = (Parameter) i.next();
+                        // @todo need exception handling
+                        param.beUnvalued();
+                        param.updateValue();
                     }
                 }
-            });
-        }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        });
+    }
+
+    private static void reportCreationFailure(Class<?> formatClass, String problem, Exception e)
+    {
+        System.out.println("ScaledO2SetpointFormat.setFormatClass(" + formatClass + "): " + problem + " ("
+                + e.getMessage() + ")");
     }
 }
